The Bluetooth manager accepts a looper with both the changed-listener and the iBeacon-listener registrations, but it ignores it. Classic lists reach the listener on the broadcast receiver's thread, BLE lists on the work looper, and iBeacon lists on the scanner's private helper thread. A caller that asks for a specific looper, such as its own or the main one, still has to hop threads itself. Callbacks should arrive on the looper given at registration whenever one is supplied. When the looper is null, delivery should stay exactly as it is today.

Both `addBluetoothChangedListener` and `requestIBeaconUpdate` take an `AmapLooper`, and neither uses it. The comment in `addBluetoothChangedListener` says so plainly: callbacks run on whichever thread reaches the notify method. That gives three different threads. `notifyClassicDevices` calls `changedListener.onBluetoothChanged(1, bluetoothList)` from the discovery receiver path. The handler's `notifyBleDevices` calls `onBluetoothChanged(2, …)` from the work looper when message 100 fires. `processScanResult` calls the iBeacon listener from the "IBeaconScanCallback" HandlerThread. A listener that updates state confined to one thread cannot rely on any of these, even though it told the manager which looper it wanted.

The file already has the right tool. The constructor builds its own work handler through `AmapContext.getHandlerThreadManager().createHandler(looper, OnHandleMessage)`, and `AmapHandler.post(Runnable)` is already used to move device updates off the system callback threads. I can create one such handler per registration on the caller's looper and post the listener call to it. The `OnHandleMessage` can be empty, because only runnables travel through that handler. If the looper is null, or creating the handler throws, the helper returns null. Delivery then falls back to the direct call, which keeps every existing caller that passes null exactly as it is now.

I keep the handlers in two fields next to the listeners, `changedListenerHandler` and `iBeaconListenerHandler`. They are volatile because they are written from the registering thread and read from the receiver thread, the work looper and the helper thread. Each registration replaces its handler along with its listener, which matches the existing "a later add replaces it" rule. `removeIBeaconUpdate` already sets `iBeaconListener` to null on its successful path, so it clears the iBeacon handler there as well. That way a stale handler is not reused by a later request that passes no looper. `removeBluetoothChangedListener` deliberately leaves `changedListener` in place, so I leave its handler alone too.

I considered having the notify methods post directly at each call site. However, the three call sites all need the same logic: use the handler if present, otherwise call directly, and catch listener exceptions inside the posted runnable. So I put that logic in two small delivery methods, one per listener interface, since `AmapBluetoothListener` and `AmapIBeaconListener` are separate types. Each method reads its handler field into a local, so the null check and the post use the same reference.

The lists handed out are already fresh copies. `notifyClassicDevices` and `notifyBleDevices` build `new ArrayList<>(…values())`, and `getRecentIBeacons` builds a new list of new objects. Posting them for later delivery is therefore safe. Clearing or refilling `classicDevices` or `bleDevices` afterwards cannot change what the listener receives.

Take a classic round with flags 3 and a listener registered with looper L. Today, the finished broadcast leads to `notifyClassicDevices`, which calls the listener synchronously on the receiver thread with type 1. It then clears bit 1 and starts the BLE scan. Ten seconds later, message 100 runs on the work looper and the listener gets type 2 there. With the change, both calls run on L, and the flag handling around them stays the same: bit 1 is cleared, the BLE scan is chained, and bit 2 is cleared after the timeout. With a null looper, both calls happen exactly where they happen today.

For iBeacons, with a listener and a looper, a result arriving more than 1000 ms after `lastNotifyTime` produces `getRecentIBeacons(1000)`. Today that list goes to the listener on the helper thread. Afterwards it is posted to the looper's handler. `lastNotifyTime` is still set right after the hand-off, so the once-per-second throttle keeps working. The watchdog in `scanTask` also still sees notifications advance.

One ordering detail changes only when a looper is given. Each notify site calls the listener first and `IcecreamHostUtils.sendSignal` second. With a handler, the listener call is queued, so `sendSignal` can run before the listener sees the list. Nothing in these lines ties the two together, and the null-looper path keeps the old order.

There is a second difference, also only for posted delivery. Today, if the changed listener throws inside `notifyClassicDevices`, the exception leaves before `scanFlags &= ~1` and before BLE is chained, and it is logged in `handleDiscoveryIntent`. With a looper, the exception is thrown inside the posted runnable, where I catch and log it. The manager's flag handling then continues normally. I think that is the better behaviour, since a faulty listener should not stall the scan chain. It only applies when the caller opted into a looper.

The comments need updating to stay true. The `addBluetoothChangedListener` comment currently says the looper is unused. The `notifyClassicDevices` javadoc says the listener "gets a copy of the map" under the lock on the receiver thread. It should now say that delivery can go through the listener's looper.

Edge cases. If the looper given is the work looper itself, posting just defers the call to a later turn of the same loop, which is harmless. If `createHandler` throws, I log the error and fall back to direct delivery, so registration still returns true as before. A listener replaced while a post is queued still receives that one queued list, because the runnable captured the old listener. That mirrors how a direct call already in progress would behave.

A test should check three things. First, with a null looper the listener is invoked synchronously on the notifying thread for types 1 and 2 and for iBeacons. Second, with a looper the calls arrive on that looper's thread with the same type and list contents. Third, after `removeIBeaconUpdate` succeeds and a new request passes a null looper, the iBeacon listener is called directly again rather than through the earlier handler.

@@ -74,6 +74,14 @@
     private AmapIBeaconListener iBeaconListener;
 
     /**
+     * Handlers on the loopers passed with the listeners; when one is null the matching listener
+     * is called directly on the thread that produced the list.
+     */
+    private volatile AmapHandler changedListenerHandler;
+
+    private volatile AmapHandler iBeaconListenerHandler;
+
+    /**
      * Fetched lazily in isBluetoothAvailable, and only after both permission checks pass; once
      * non-null it is reused.
      */
@@ -200,7 +208,7 @@
                         // BLE scan.
                         if ((scanFlags & 2) == 2) {
                             List<AmapBluetooth> bluetoothList = new ArrayList<>(bleDevices.values());
-                            changedListener.onBluetoothChanged(2, bluetoothList);
+                            deliverBluetoothChanged(changedListener, 2, bluetoothList);
                             IcecreamHostUtils.sendSignal(32L, 2, bluetoothList);
                             scanFlags &= ~2;
                         }
@@ -231,8 +239,9 @@
 
     @Override
     public boolean addBluetoothChangedListener(AmapBluetoothListener listener, AmapLooper looper) {
-        // The looper argument is not used; callbacks run on the thread that reaches the notify
-        // method, either the receiver thread or the work handler.
+        // With a looper, lists are posted to a handler on it; without one, callbacks run on the
+        // thread that reaches the notify method, either the receiver thread or the work handler.
+        changedListenerHandler = createListenerHandler(looper);
         changedListener = listener;
         return true;
     }
@@ -335,6 +344,7 @@
 
             iBeaconScanCallback.stopScanning();
             iBeaconListener = null;
+            iBeaconListenerHandler = null;
             return true;
         } catch (Exception e) {
             ALLog.e(TAG, e);
@@ -347,6 +357,7 @@
         try {
             ALLog.i(TAG, "req ibeacon");
             if (isBluetoothAvailable() && isSupportBle()) {
+                iBeaconListenerHandler = createListenerHandler(looper);
                 iBeaconListener = listener;
                 if (bleScanner == null) {
                     bleScanner = bluetoothAdapter.getBluetoothLeScanner();
@@ -529,15 +540,15 @@
     }
 
     /**
-     * Runs under the manager lock on the receiver thread. The listener gets a copy of the map, bit
-     * 1 is cleared, and BLE is chained if bit 2 is set. With no listener, nothing is sent and the
-     * flags stay set.
+     * Runs under the manager lock on the receiver thread. The listener gets a copy of the map,
+     * directly or on its looper when one was given, bit 1 is cleared, and BLE is chained if bit 2
+     * is set. With no listener, nothing is sent and the flags stay set.
      */
     private synchronized void notifyClassicDevices() {
         if (changedListener != null) {
             if ((scanFlags & 1) == 1) {
                 List<AmapBluetooth> bluetoothList = new ArrayList<>(classicDevices.values());
-                changedListener.onBluetoothChanged(1, bluetoothList);
+                deliverBluetoothChanged(changedListener, 1, bluetoothList);
                 IcecreamHostUtils.sendSignal(32L, 1, bluetoothList);
                 scanFlags &= ~1;
             }
@@ -751,6 +762,64 @@
      */
     private boolean isValidRssi(int i) {
         return i >= -127 && i <= 126;
+    }
+
+    /**
+     * Returns a handler on the listener's looper, or null when no looper was given or the handler
+     * cannot be created; callbacks then stay on the calling thread.
+     */
+    private AmapHandler createListenerHandler(AmapLooper looper) {
+        if (looper == null) {
+            return null;
+        }
+        try {
+            return AmapContext.getHandlerThreadManager().createHandler(looper, new OnHandleMessage() {
+                @Override
+                public void handleMessage(int what, int arg1, int arg2, Object obj) {
+                }
+            });
+        } catch (Exception e) {
+            ALLog.e(TAG, e);
+            return null;
+        }
+    }
+
+    private void deliverBluetoothChanged(final AmapBluetoothListener listener, final int type,
+                                         final List<AmapBluetooth> bluetoothList) {
+        AmapHandler listenerHandler = changedListenerHandler;
+        if (listenerHandler == null) {
+            listener.onBluetoothChanged(type, bluetoothList);
+            return;
+        }
+        listenerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onBluetoothChanged(type, bluetoothList);
+                } catch (Exception e) {
+                    ALLog.e(TAG, e);
+                }
+            }
+        });
+    }
+
+    private void deliverIBeaconChanged(final AmapIBeaconListener listener, final int type,
+                                       final List<AmapBluetooth> bluetoothList) {
+        AmapHandler listenerHandler = iBeaconListenerHandler;
+        if (listenerHandler == null) {
+            listener.onBluetoothChanged(type, bluetoothList);
+            return;
+        }
+        listenerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onBluetoothChanged(type, bluetoothList);
+                } catch (Exception e) {
+                    ALLog.e(TAG, e);
+                }
+            }
+        });
     }
 
     /**
@@ -895,7 +964,7 @@
                 if (listener != null) {
                     if (now - lastNotifyTime > 1000) {
                         List<AmapBluetooth> bluetoothList = getRecentIBeacons(1000);
-                        listener.onBluetoothChanged(2, bluetoothList);
+                        deliverIBeaconChanged(listener, 2, bluetoothList);
                         IcecreamHostUtils.sendSignal(32L, 10, bluetoothList);
                         lastNotifyTime = now;
                     }
